The concurrency test for the rate limiter only catches lost failures. If some failure were counted twice, the count would still reach the limit, so the name would lock and the test would pass. An exception thrown inside a worker thread also goes unnoticed, because the task results are never checked. Nothing checks that failures on one name stay off another, whether from one thread or several. Nothing checks that threads using different letter cases of a name add to a single count. The tests should pin down exact per-name counting under concurrency and should fail whenever any thread fails.

Today the concurrency coverage is a single test, concurrentFailuresAllCount. It builds a limiter with a limit of 400_000 and starts four tasks from a fixed pool of four threads. A CyclicBarrier of four holds the tasks until all are ready, and each task then records 100,000 failures for "bob". The test calls pool.invokeAll, shuts the pool down and asserts that "bob" is locked. The first test in the file shows that a name locks once its failures reach the limit: two failures under a limit of 3 leave it unlocked, and the third locks it. So the concurrency test passes whenever at least 400,000 failures are counted.

That condition is one-sided. If the limiter lost an update between threads, the count would stay below 400,000 and the test would fail, which is what the comment above the limiter promises. If the limiter counted some failure twice, the count would be 400,001 or more and the name would still lock. The test cannot tell exact counting from over-counting. Over-counting under contention matters as much as losing counts, because it locks a name early.

The second weakness is in how the tasks are run. invokeAll returns a list of futures, and the test throws that list away. If recordFailure threw from inside a worker, or if the barrier broke, the exception would sit unread in a future. The test would then go on to the lock assertion and might even pass, depending on how many failures were recorded before the throw. A failure inside a thread should fail the test on its own terms, not only through a side effect on the count.

The third gap is isolation. Every test in the file records failures for a single name per limiter; the cleanup test uses "idle" and "locked", but one of them is locked to test cleanup, not to show that counts stay apart. Nothing shows that failures on "alice" leave "bob" alone. Nothing shows that this holds while several threads write different names at once, where a shared or mis-keyed structure would be most likely to leak counts between names. Case folding is tested in the first test and under a Turkish default locale, but only from one thread. Nothing checks that "bob", "BOB", "Bob" and "bOb" written at once from four threads fold into one count.

I want one shared way to run tasks together so that each concurrency test gets the same guarantees. A private static helper, runTogether, takes a List of Runnable, builds a CyclicBarrier sized to the list and wraps each Runnable in a Callable that awaits the barrier, runs the task and returns null. It hands these to a fixed pool of the same size and calls get on every future that invokeAll returns. get rethrows a task's exception wrapped in an ExecutionException, so any throw inside a thread escapes to JUnit and fails the test. The shutdown goes in a finally block, so the pool is released even when a get throws. A second helper, failures, returns a Runnable that records a given number of failures for one name on one limiter. The four new tests then only state which names each thread hits and how often. Because get throws checked exceptions, the concurrency tests now declare throws Exception, and JUnit accepts that.

I considered leaving the existing test as it is and copying its pool-and-barrier setup into each new test. That would repeat about a dozen lines four times, and each copy would need the future check added by hand. A single helper keeps the barrier and future handling in one place, next to the comments that explain them. The comments about the barrier and about invokeAll now sit in the helper, where that behaviour lives. The Javadoc about why each thread needs enough failures to overlap moves onto a constant, PER_THREAD, set to 100_000. Every concurrency test derives its limits from that constant, so the arithmetic in each comment can be read straight from the code.

concurrentFailuresAllCount keeps its name and its assertion. Its limit is now 4 * PER_THREAD, which is the same 400_000, and its four tasks come from Collections.nCopies of one failures Runnable. The only change is that thread failures now surface.

The new over-count test uses a limit of 4 * PER_THREAD + 1, which is 400,001, and records the same 400,000 failures. Under exact counting the count is 400,000, one short, so isLocked("bob") is false. A single further recordFailure brings it to 400,001 and locks the name, and the test asserts both. If even one failure were counted twice during the concurrent phase, the count would already be 400,001 and the first assertion would fail. Taken with the existing test, this pins the count to exactly 400,000.

The mixed-case test gives each of four threads its own form of the name ("bob", "BOB", "Bob", "bOb") with PER_THREAD failures each, under a limit of 4 * PER_THREAD. The name locks only if all four folded forms land on one entry and no update is lost. If folding created separate entries, each would hold 100,000 and none would reach 400,000.

The different-names test uses a limit of 2 * PER_THREAD, which is 200,000. Two threads write "alice" with 100,000 each, so "alice" reaches 200,000 and locks. One thread writes "bob" with 100,000, so "bob" stays unlocked. One thread writes "carol" with 199,999, one short, so "carol" stays unlocked until a single further failure locks it. If "alice"'s writes leaked onto "carol", "carol" would be locked before that last failure. If any of "carol"'s failures were dropped, the last one would not lock it. The test asserts both sides.

I also add a single-threaded test, failuresOnOneNameDoNotCountTowardAnother, after the first test. It uses a limit of 3 and records two failures each for "alice" and "bob", four in total. Neither name locks, because each has 2 of its 3. A third failure for "alice" locks her while "bob" stays unlocked. This states isolation without threads, so that a failure here points at keying rather than at synchronization.

For imports I need ArrayList, Arrays and List from java.util, and Future from java.util.concurrent. Callable, CyclicBarrier, ExecutorService, Executors and Collections are all still used. I use nothing from the limiter beyond the constructor, recordFailure and isLocked, which the file already calls in the same way. The header comment now says that each failure counts once, toward its own name only, across mixed-case concurrent threads, and that an exception in any thread fails the test. This keeps it true of the file. No existing check is dropped or loosened: the original concurrent assertion stands word for word, with the same limit.

On cost, the four concurrency tests each run between 400,000 and 500,000 recordFailure calls, close to the load of the existing test, so the suite stays quick. Each task awaits the barrier before doing any work, so a task cannot throw early and leave the others stuck at the barrier. Once released, all four run to completion or throw, and invokeAll then returns.

@@ -2,8 +2,9 @@
  * Exercises RateLimiter with constructor values for maximum failures, lock seconds, cooldown
  * milliseconds and retention seconds. The tests check that a name is counted the same in any
  * letter case and under a Turkish default locale. They also check that a failure starts a
- * cooldown, that cleanup drops only old unlocked entries, and that failures from four threads at
- * once are all counted.
+ * cooldown, that cleanup drops only old unlocked entries, and that each failure counts once, toward
+ * its own name only, even when four threads record failures at once in mixed letter case. An
+ * exception inside any of those threads fails the test.
  */
 package com.telrevel.security;
 
@@ -11,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,21 @@
         // The range allows the clock to move during the test: a 60-second lock reads as 60 or,
         // after rounding down, 59.
         assertTrue(remaining >= 59 && remaining <= 60, "remaining " + remaining);
+    }
+
+    @Test
+    void failuresOnOneNameDoNotCountTowardAnother() {
+        RateLimiter limiter = new RateLimiter(3, 60, 0, 600);
+        limiter.recordFailure("alice");
+        limiter.recordFailure("alice");
+        limiter.recordFailure("bob");
+        limiter.recordFailure("bob");
+        // Four failures in all, but each name has only 2 of its limit of 3.
+        assertFalse(limiter.isLocked("alice"));
+        assertFalse(limiter.isLocked("bob"));
+        limiter.recordFailure("alice");
+        assertTrue(limiter.isLocked("alice"));
+        assertFalse(limiter.isLocked("bob"));
     }
 
     @Test
@@ -94,26 +114,88 @@
      * Once compiled, a short loop ends before the other threads wake, so each thread records enough
      * failures for the threads to overlap.
      */
-    @Test
-    void concurrentFailuresAllCount() throws InterruptedException {
+    private static final int PER_THREAD = 100_000;
+
+    @Test
+    void concurrentFailuresAllCount() throws Exception {
         // The limit equals 4 × 100,000, so the name locks only if no failure is lost between
         // threads.
-        RateLimiter limiter = new RateLimiter(400_000, 60, 0, 600);
-        // The barrier holds each thread until all four are ready, so their loops run at the same
-        // time.
-        CyclicBarrier start = new CyclicBarrier(4);
-        Callable<Void> failures = () -> {
-            start.await();
-            for (int i = 0; i < 100_000; i++) {
-                limiter.recordFailure("bob");
+        RateLimiter limiter = new RateLimiter(4 * PER_THREAD, 60, 0, 600);
+        runTogether(Collections.nCopies(4, failures(limiter, "bob", PER_THREAD)));
+        assertTrue(limiter.isLocked("bob"));
+    }
+
+    @Test
+    void concurrentFailuresAreNotCountedTwice() throws Exception {
+        // The limit is one more than the failures recorded, so the name stays unlocked unless some
+        // failure was counted twice, and the next single failure then locks it.
+        RateLimiter limiter = new RateLimiter(4 * PER_THREAD + 1, 60, 0, 600);
+        runTogether(Collections.nCopies(4, failures(limiter, "bob", PER_THREAD)));
+        assertFalse(limiter.isLocked("bob"));
+        limiter.recordFailure("bob");
+        assertTrue(limiter.isLocked("bob"));
+    }
+
+    @Test
+    void concurrentFailuresInAnyCaseShareOneCount() throws Exception {
+        // Each thread uses its own letter case; the name locks only if all four fold to one count.
+        RateLimiter limiter = new RateLimiter(4 * PER_THREAD, 60, 0, 600);
+        runTogether(Arrays.asList(
+                failures(limiter, "bob", PER_THREAD),
+                failures(limiter, "BOB", PER_THREAD),
+                failures(limiter, "Bob", PER_THREAD),
+                failures(limiter, "bOb", PER_THREAD)));
+        assertTrue(limiter.isLocked("bob"));
+    }
+
+    @Test
+    void concurrentFailuresOnDifferentNamesStaySeparate() throws Exception {
+        // Two threads on "alice" reach the limit together, "bob" gets half of it, and "carol"
+        // stops one short until a single further failure.
+        RateLimiter limiter = new RateLimiter(2 * PER_THREAD, 60, 0, 600);
+        runTogether(Arrays.asList(
+                failures(limiter, "alice", PER_THREAD),
+                failures(limiter, "alice", PER_THREAD),
+                failures(limiter, "bob", PER_THREAD),
+                failures(limiter, "carol", 2 * PER_THREAD - 1)));
+        assertTrue(limiter.isLocked("alice"));
+        assertFalse(limiter.isLocked("bob"));
+        assertFalse(limiter.isLocked("carol"));
+        limiter.recordFailure("carol");
+        assertTrue(limiter.isLocked("carol"));
+    }
+
+    private static Runnable failures(RateLimiter limiter, String name, int count) {
+        return () -> {
+            for (int i = 0; i < count; i++) {
+                limiter.recordFailure(name);
             }
-            return null;
         };
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        // invokeAll returns only after all four tasks finish, so every failure has been recorded
-        // before the assertion.
-        pool.invokeAll(Collections.nCopies(4, failures));
-        pool.shutdown();
-        assertTrue(limiter.isLocked("bob"));
+    }
+
+    /**
+     * Runs each task on its own thread and waits for all of them. The barrier holds each thread
+     * until all are ready, so their loops run at the same time. invokeAll returns only after every
+     * task finishes, and get rethrows any exception a task threw, so a failure inside a thread
+     * fails the test instead of being lost.
+     */
+    private static void runTogether(List<Runnable> tasks) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(tasks.size());
+        List<Callable<Void>> callables = new ArrayList<>();
+        for (Runnable task : tasks) {
+            callables.add(() -> {
+                start.await();
+                task.run();
+                return null;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<Void> result : pool.invokeAll(callables)) {
+                result.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 }
